The header renderer hands back one shared panel for every column, but several paths only partly restyle it. Each leaves behind what the previously painted column set. A column header with a null value shows the previous column's name. A negative column index keeps the previous column's sort arrow, green text, filter icon and tooltip. In grouped mode, column 0's filter label keeps whatever visibility the last column happened to get. Every header should depend only on its own column and the current settings, never on the order in which the header paints its columns.

getTableCellRendererComponent returns `this` for every column, and its own comment says so: the header receives the same panel each time, so the label state has to be set afresh on each call. The method does that only on the paths it expects. On several other paths it writes some properties and not others, and whatever the previous call left on labelName, labelFilter or the panel tooltip then carries over into the current column's header.

The first gap is the text. When value is null the method skips setText entirely, and the comment above it even says the label keeps the text the previous call left. If column 2 is painted right after column 1 and column 2's header value is null, column 2 shows column 1's title. With useHtml on, the text may also still carry the "<html>" prefix from that earlier render.

The second gap is the col < 0 branch. After convertColumnIndexToModel, anything below 0 skips the whole styling block. That block holds the sort flags, the arrow icon, the foreground colour, the filter icon, both tooltips and the filter label's visibility. Suppose the previous column was the sort column with getSortOrder() true. A header asked for a negative index then gets Icons.ARROW_DOWN, labelColorSelected and the sort gradient on both labels, and it keeps the previous column's filter description as its tooltip. This case is probably rare, but nothing here sets those properties for it.

The third gap is in grouped mode. For model column 0 the grouped branch clears the filter icon and the filter tooltip. Only the other branch calls labelFilter.setVisible(tableDataPanel.isVisibleFilters()), so column 0 takes its filter-label visibility from whatever column was rendered last. Here is a concrete case. Filters are visible, the user hides them, and the header repaints column 0 first. labelFilter is still visible from the last column of the previous paint. It has no icon, but its empty border of 2 on each side still takes 4 pixels at the east edge. Column 0 therefore lays its name out against a filter label that no other column has any more, and this lasts until the next paint happens to reach column 0 in a different order.

The root cause is the same in all three cases. The method mixes resetting with styling, and the resets sit inside the branches. Each branch has to remember every property the other branches might have touched. Rather than patching each branch with the missing setters, I want one small private method that puts the panel back into a neutral state. That state is empty name text, no icon, labelColor as foreground, both labels with their order and descending flags off, no filter icon, no filter tooltip, filter visibility taken from tableDataPanel.isVisibleFilters(), and no panel tooltip. getTableCellRendererComponent calls it before doing anything else. The branches then only need to add what applies to the current column.

That approach also lets the branches shrink. The else half of the sort test existed only to undo the sort styling, so it goes away. The grouped branch no longer needs to clear the filter icon and tooltip, and the filter branch no longer needs its else that nulls the tooltip. The setVisible call moves into the reset, so every column, grouped column 0 included, now gets its visibility from the current setting. I considered putting a setVisible call into the grouped branch as well. That would fix only that one symptom, and the next property added to a branch could bring the same problem back.

Should grouped column 0 hide its filter label or just leave it empty? I keep it following isVisibleFilters like every other column. The comment above that branch promises no filter icon and no tooltip, and that still holds. A visible but empty label matches the filter setting of the other columns, and the result no longer depends on render order. I extend that comment to say the visibility follows the same setting as the other columns.

The panel tooltip block has to move out of the col >= 0 block. Otherwise a negative index would keep the null that the reset just set, which is harmless, but headers with and without a model index would then be treated differently for no reason. Outside the block, the rule applies to every render: the filter description if there is one, otherwise the header text. I add one case. When the name text is empty, which is now what a null value gives, the panel tooltip is set to null. A null tooltip unregisters the component from the tooltip manager, while an empty string would register it with nothing to show.

The reset runs before the null check, and setText("") comes first in it. For a non-null value the next line overwrites the text at once, so labels with a title behave as before: "<html>" plus value.toString() when useHtml is on, and value.toString() alone otherwise. The foreground is reset to labelColor, which is the value the old else branch wrote, so setCellColorFont keeps working the same way for unsorted columns. For the sort column the existing branch still writes labelColorSelected, the order flags and the arrow.

Resetting setOrderColumnDesc is not strictly required for painting, because paintComponent reads is_OrderColumnDesc only when is_OrderColumn is true. I still clear both flags so the labels hold no leftover state. A subclass or a later change that looks at the flag should not see another column's direction.

Here are two concrete renders. First, the sort column "nome" is rendered descending, then the next column is rendered with a null value. Today that second header shows "nome"'s text, and if it is also the sort field it shows its own arrow. If it is not the sort field, the old else clears the arrow but the text is still "nome", and the panel tooltip becomes "nome" too. Under the new lines the second header has empty text, no arrow, labelColor, and its own filter icon and filter tooltip if any. Its panel tooltip is null unless a filter description exists. Second, a render with a negative column index right after that sorted column. Today it shows ARROW_DOWN in green over the sort gradient with the old tooltip. Under the new lines it is a plain unsorted, unfiltered header whose tooltip is its own text, or null if there is none.

A few edge cases remain. The vertical alignment switch to JLabel.TOP still happens only inside the col >= 0 block. I leave it there, because once any render sets it, it stays TOP for every later one, so it cannot leak anything specific to a column. The reset reads tableDataPanel.isVisibleFilters() on every call, but only during rendering and never in the constructor. That matters because the renderer is probably created while TableDataPanel is still being built. The reset is private, so the subclass that inherits this renderer for the group header simply gets the corrected behaviour through the inherited method. setCellFont, setCellHorizontalAlignment and the HTML toggle are untouched.

The tests I would write render the same renderer several times in a chosen order and compare each result with rendering that column alone on a fresh renderer. They should cover a sorted column followed by an unsorted column with a null value, which must give empty text, no icon, labelColor and a null panel tooltip. They should cover a sorted, filtered column followed by a negative index, which must give no arrow, no filter icon, no filter tooltip and unset order flags. They should cover grouped mode with filters hidden, rendering the last column and then column 0, where labelFilter must not be visible. Finally, they should check that a filtered column's panel tooltip still equals its filter description, and that a plain column's tooltip still equals its header text, including the "<html>" prefix when useHtml is on.

@@ -142,19 +142,41 @@
 	}
 
 	/**
+	 * Returns both labels and the panel to the look of an unsorted, unfiltered column with empty
+	 * text. The header reuses this one panel for every column, so whatever the previous render
+	 * set would otherwise carry over into the next column.
+	 */
+	private void resetCellState() {
+		labelName.setText("");
+		labelName.setIcon(null);
+		labelName.setForeground(labelColor);
+		labelName.setOrderColumn(false);
+		labelName.setOrderColumnDesc(false);
+		labelFilter.setOrderColumn(false);
+		labelFilter.setOrderColumnDesc(false);
+		labelFilter.setIcon(null);
+		labelFilter.setToolTipText(null);
+		labelFilter.setVisible(tableDataPanel.isVisibleFilters());
+		setToolTipText(null);
+	}
+
+	/**
 	 * The header calls this for every column it paints and receives the same panel each time, so
-	 * the label state is set afresh here on each call.
+	 * the state is first reset and then styled for the current column only.
 	 */
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value,
 			boolean isSelected, boolean hasFocus, int row, int col) {
-		// With a null value the label keeps whatever text the previous call left.
+		// Everything the previous column left on the shared labels is cleared first, so a null
+		// value gives an empty header and any column not styled below looks unsorted and
+		// unfiltered.
+		resetCellState();
 		if (value != null) {
 			labelName.setText((useHtml?"<html>":"") + value.toString());
 		}
 
 		// The view index is converted to a model index so the column mapping still matches after
-		// the user reorders columns; a result below 0 skips all styling.
+		// the user reorders columns; a result below 0 keeps the neutral state set above.
 		col = table.convertColumnIndexToModel(col);
 		if (col >= 0) {
 			String fieldName = dataTableModel.getColumnMapping(col).getFieldName();
@@ -172,40 +194,33 @@
 				labelName.setForeground(labelColorSelected);
 
 
-			} else {
-				labelFilter.setOrderColumn(false);
-				labelName.setOrderColumn(false);
-				labelName.setIcon(null);
-				labelName.setForeground( labelColor);
 			}
 
 			// In grouped mode, model column 0 gets the tree icon, which replaces any sort arrow
-			// set just above, and shows no filter icon or tooltip.
+			// set just above, and shows no filter icon or tooltip. Its filter label still follows
+			// the same visibility setting as every other column.
 			if (dataTableModel.isGrouped() && col == 0) {
-				labelFilter.setIcon(null);
 				labelName.setIcon(Icons.ALBERO);
-				labelFilter.setToolTipText(null);
 			} else {
 				labelFilter.setIcon(dataTableModel.isFiltered(fieldName)?
 						Icons.FILTER_ON:Icons.FILTER_OFF);
 				FilterProperty filter = dataTableModel.getFilterData(fieldName);
 				if (filter != null) {
 					labelFilter.setToolTipText(filter.toString());
-				} else {
-					labelFilter.setToolTipText(null);
 				}
-				labelFilter.setVisible(tableDataPanel.isVisibleFilters());
 			}
 
 
-			// The panel tooltip is the filter description when one exists, otherwise the header
-			// text, including any "<html>" prefix.
-			if  ( (labelFilter.getToolTipText() != null) && !"".equals(labelFilter.getToolTipText())) {
-				setToolTipText(labelFilter.getToolTipText());
-			} else {
-				setToolTipText(labelName.getText());
-			}
-
+		}
+
+		// The panel tooltip is the filter description when one exists, otherwise the header
+		// text, including any "<html>" prefix. An empty header gets no tooltip.
+		if  ( (labelFilter.getToolTipText() != null) && !"".equals(labelFilter.getToolTipText())) {
+			setToolTipText(labelFilter.getToolTipText());
+		} else if (!"".equals(labelName.getText())) {
+			setToolTipText(labelName.getText());
+		} else {
+			setToolTipText(null);
 		}
 
 		return  this;
